Partner contacts are only matched to the device's language by the bare language code Java reports. Two gaps follow. A region-specific list, such as one for British English or Brazilian Portuguese, can never be chosen. Hebrew, Indonesian and Yiddish lists stored under today's codes ("he", "id", "yi") are never found, because the device reports the older codes ("iw", "in", "ji"), so those users get the untranslated list.

Partner contacts should prefer a list for the device's language and country, then its language, then the parent's own list. Either code for those three languages should be accepted. Existing lists must keep working as they do today.

Today the partner-contact stream reads `Locale.getDefault().getLanguage()` once per emission. It then asks `partnerContactsInLanguage` for the product's contacts and, when a station other than the product is selected, for that station's contacts. The helper tries exactly one key, the parent id followed by the language code, and falls back to the parent id alone. If neither key is present, it returns an empty list.

This causes two separate misses, and both come from the single key. First, the country is never consulted. A data set can hold "laylio2en" but cannot offer a different list to users in Great Britain, because nothing ever asks for a key carrying the country. Second, `Locale.getLanguage()` returns the legacy ISO 639 codes for three languages: "iw" for Hebrew, "in" for Indonesian and "ji" for Yiddish. Anyone who stores a Hebrew list under "laylio2he", the code most people would write today, never has it picked up. Those users silently get the parent's untranslated list.

I want one lookup that walks a short, ordered list of suffixes and returns the first list that exists. The order runs from most specific to least. Language plus country comes first for every language code, and the language codes alone come after them all. The parent's own list stays the last resort, with the empty list after that, exactly as now. The helper therefore takes a list of suffixes instead of a single language string. A new private method builds that list from a `Locale`. A second small method maps each of the three legacy codes to its current one and back, so a device reporting either form finds data stored under either.

For the country key I join language and country with an underscore, as in "en_GB". That is the shape `Locale.toString()` gives for the common case, so it is the form a person filling in the data is most likely to reach for. I also considered BCP 47 tags with a hyphen. Mixing two conventions in one map would be confusing, and the underscore form reads as a plain extension of the existing "laylio2en" scheme. No existing key changes meaning. Lists stored today under parent plus language or under the bare parent id are still found, and in the same cases, unless a more specific list has been added on purpose.

I could special-case only Hebrew in the lambda, or have callers pass a language in. The first fixes one symptom and leaves the region gap. The second pushes locale handling onto the fragments that call `createPartnerContentWithLanguageObs` with just the product id and the two streams. Those calls should keep compiling and behaving as they do, so the public signature stays as it is. All the new logic stays inside the private helpers.

The suffixes are computed once per emission, outside the two lookups, so the product and the station are matched against the same locale. `Locale.getDefault()` is still read on every emission as before. A language change is therefore picked up the next time contacts or the selection change, no sooner and no later than today.

There are edge cases in the locale. When the country is empty, only language suffixes are produced, so a plain "en" locale behaves exactly as it does now. When the language itself is empty, the current code ends up asking for `parentId + ""`, which is the parent's own key. The new code produces just the empty suffix in that case and skips country keys, so it never builds a stray "_US" key. The result is still the parent's list. When the reported code has no counterpart, the other-code method returns null and only one language code is used. The mapping is symmetric, so "he" maps to "iw" as well, in case a runtime ever reports the modern code.

Take a device in he_IL, where Java reports language "iw" and country "IL", and a map holding "laylio2" and "laylio2he". Under the present lines the lookup asks for "laylio2iw", finds nothing, and returns the "laylio2" list. Under the new lines the suffixes are "iw_IL", "he_IL", "iw", "he". The first two and the third miss, "laylio2he" matches, and the Hebrew list is returned.

Now take a device in en_GB with a map holding "laylio2en" and "laylio2en_GB". Today the result is the "laylio2en" list, because the country is ignored. With the change the suffixes are "en_GB", "en", the first one hits, and the British list is returned. With only "laylio2en" present, both versions return the same list.

The doc comment on `createPartnerContentWithLanguageObs` currently says lists are stored under the parent id followed by the language code. That stays true but is incomplete, so I extend it. It will describe the country form, the order of preference and the two accepted codes for the three languages. The comment on the helper should state the order it tries keys in.

A test should set the default locale and check several cases. Hebrew with only a "he" list must get that list. The same must hold with only an "iw" list. A country-specific list must win over the language list when both exist, and the language list must be used when the country list is missing. With no language lists at all, the parent's list must come back. With nothing for the parent, an empty list must come back. The test should also pin down a selected station equal to the product id, which must add the product's contacts once, and should restore the default locale afterwards.

@@ -49,31 +49,83 @@
 
     /**
      * The partner contacts that the selected station shows: the product's and the selected
-     * station's, each taken in the device's language when there is a list for it (stored under
-     * the parent id followed by the language code, e.g. "laylio2en"), else the parent's own list.
+     * station's, each taken in the device's language when there is a list for it, else the
+     * parent's own list. A list is stored under the parent id followed by the language code,
+     * e.g. "laylio2en", or by the language and country codes joined by an underscore, e.g.
+     * "laylio2en_GB"; the list for the device's country is taken before the one for its
+     * language alone. Hebrew, Indonesian and Yiddish lists may be stored under either the
+     * current code ("he", "id", "yi") or the older one ("iw", "in", "ji").
      */
     public static Observable<List<PartnerContact>> createPartnerContentWithLanguageObs(String productId,
                                                                                     Observable<Map<String, List<PartnerContact>>> partnerContactsObservable,
                                                                                     Observable<SelectedItem> selectedItemObservable) {
         return Observable.combineLatest(partnerContactsObservable, selectedItemObservable, (contactsByParent, selectedItem) -> {
-            String language = Locale.getDefault().getLanguage();
+            List<String> suffixes = languageSuffixes(Locale.getDefault());
             List<PartnerContact> result = new ArrayList<>();
-            result.addAll(partnerContactsInLanguage(contactsByParent, productId, language));
+            result.addAll(partnerContactsInLanguage(contactsByParent, productId, suffixes));
             String selectedStationId = selectedItem.getSelectedStationId();
             if (selectedStationId != null && !selectedStationId.equals(productId)) {
-                result.addAll(partnerContactsInLanguage(contactsByParent, selectedStationId, language));
+                result.addAll(partnerContactsInLanguage(contactsByParent, selectedStationId, suffixes));
             }
             return result;
         });
     }
 
+    /** The first list stored under the parent id followed by one of the suffixes, in their order, else the parent's own. */
     private static List<PartnerContact> partnerContactsInLanguage(Map<String, List<PartnerContact>> contactsByParent,
-                                                                  String parentId, String language) {
-        List<PartnerContact> contacts = contactsByParent.get(parentId + language);
-        if (contacts == null) {
-            contacts = contactsByParent.get(parentId);
+                                                                  String parentId, List<String> languageSuffixes) {
+        for (String suffix : languageSuffixes) {
+            List<PartnerContact> contacts = contactsByParent.get(parentId + suffix);
+            if (contacts != null) {
+                return contacts;
+            }
         }
+        List<PartnerContact> contacts = contactsByParent.get(parentId);
         return contacts != null ? contacts : new ArrayList<PartnerContact>();
+    }
+
+    /**
+     * The suffixes under which lists in the given locale may be stored, most specific first:
+     * language and country, then language alone, each with the code the locale reports and,
+     * where the language has another code, with that one too.
+     */
+    private static List<String> languageSuffixes(Locale locale) {
+        List<String> languageCodes = new ArrayList<>();
+        String language = locale.getLanguage();
+        languageCodes.add(language);
+        String otherCode = otherLanguageCode(language);
+        if (otherCode != null) {
+            languageCodes.add(otherCode);
+        }
+        List<String> suffixes = new ArrayList<>();
+        String country = locale.getCountry();
+        if (!language.isEmpty() && !country.isEmpty()) {
+            for (String code : languageCodes) {
+                suffixes.add(code + "_" + country);
+            }
+        }
+        suffixes.addAll(languageCodes);
+        return suffixes;
+    }
+
+    /** The other ISO 639 code of a language that has both a current and an older one, or null. */
+    private static String otherLanguageCode(String language) {
+        switch (language) {
+            case "iw":
+                return "he";
+            case "he":
+                return "iw";
+            case "in":
+                return "id";
+            case "id":
+                return "in";
+            case "ji":
+                return "yi";
+            case "yi":
+                return "ji";
+            default:
+                return null;
+        }
     }
 
     /**
